The text field tap handling in `DiscoverLauncherContentLambda12.invoke` is hard to follow. It sits inside the same `when` as the grid setup, it nests focus, selection and layout checks several levels deep, and it tests `captured2` and `captured5` directly, although those slots mean something else in the grid variant. Please simplify this so that the tap logic stands apart from the grid setup, reads as a flat sequence of cases, and gives each Boolean slot a meaningful name wherever it is used. Behaviour must stay exactly the same for both variants, and the comments must stay accurate.

`invoke` does two unrelated jobs, chosen by `classId`. For 0 it adds one interval to a lazy grid, and for anything else it handles a tap on a text field. Both jobs read the same slots, and the file's header comment already warns that the meaning of each slot depends on which constructor ran. The need here is readability, because I find no wrong result in the present lines.

The tap branch is where the difficulty concentrates. To reach the code that sets the cursor, a reader has to pass the `else` of the `when`, then `state.hasFocus && captured5`, then `state.handleState != HandleState.Selection`, then `layoutResult != null`. The call to `deselect__kEHs6E$foundation` is the other half of the selection check, but it stands at the very bottom, after all the cursor code. Anyone asking what a tap does while selection handles are showing has to match braces to find out.

The second awkwardness is the two Boolean slots. The object slots are cast into well-named locals such as `focusRequester` and `onAppClick`, but `captured2` and `captured5` are used raw. In the tap branch `!captured2` means that the field is not read-only, and `captured5` means that it is enabled. In the grid branch the same two properties are passed to `DiscoverLauncherGridItemContent` as the dark mode flag and the shortcut support flag. A mistake between them would compile without complaint, since both are plain Booleans.

I therefore move the tap handling into a private function, `onTextFieldTap`, which takes an `Offset`. The `else` branch becomes a single call that casts the argument and passes it on. Inside the function the Boolean slots become `readOnly` and `enabled`, next to the casts of the object slots. In the grid branch they become `darkMode` and `isShortcutSupported`, so no condition or argument list mentions a numbered slot any more.

The nesting goes away through early returns. After the focus and keyboard step, the function returns if the field is not focused or not enabled. It then deals with the selection case completely, calling the manager and returning. Then it returns if there is no layout result. What remains is the ordinary path that moves the cursor, and it sits at the top level of the function body.

The first condition needs care when it is inverted. The present check enters the block when `state.hasFocus && captured5` holds, so the early return has to use `!state.hasFocus || !enabled`. `hasFocus` must also still be read a second time after `requestFocus_3ESFkO8$default`, because the focus request may change it. Storing the first reading in a local would look tidy, but it could stop the cursor from moving on the tap that gives the field focus. I keep both reads and the comment that explains the second one.

Take a focused, enabled, writable field that holds "hello", with no selection handles and a layout result, where the tap maps back to offset 4. Today `captured2` is false, so the keyboard is shown if there is a controller. The code then passes all three nested checks, hands `onValueChange` a copy of the value with `TextRange(4, 4)`, and sets the handle state to `HandleState.Cursor` because the text length is 5. With the new lines `readOnly` is false and none of the three returns applies, so the same keyboard call, the same `TextRange(4, 4)` and the same handle state follow.

Now take the same field while its handle state is `HandleState.Selection`. Today the inequality is false, so control drops to the distant `else` and the manager deselects at the tap offset. `onValueChange` is not called. With the new lines the equality is true, the manager gets the same offset, and the function returns before it looks at the layout. The keyboard step comes first in both forms, so a writable field still shows its keyboard before the selection is cleared.

The quieter cases also hold. If the field is disabled, both forms run the focus or keyboard step and then do nothing else. If `layoutResult` is null and no selection is active, neither form calls `onValueChange`. If the text is empty, the value callback still runs, but the handle state is left alone, because the length check guards only that assignment.

I keep `processor` and `onValueChange` as locals that are read before `transformedToOriginal` is called. Inlining them would save two lines, but it would read those properties after the `OffsetMapping` has run, and a custom mapping could in principle have side effects. A refactor has no reason to alter that order. The two locals I do inline, `packedValue` and `cursor`, only name values that are used once and right away.

One detail of the order does shift. The argument is now cast to `Offset` at the call, before the slots are cast inside `onTextFieldTap`, whereas today the slots are cast first. An argument of the wrong type still fails with `ClassCastException`, and nothing observable happens before that point in either form. The slot casts could fail only if the constructor's assignments did not match them, which is the contract that the header comment describes.

I considered turning the slots into typed holders, or splitting the class into one class per variant. Either would remove the casts altogether, but `classId` and the `captured` properties are public, and other code probably constructs this class through its present constructors. That is a larger change than the readability problem calls for. I also leave the grid setup inline. It is straight-line code with no branches, so moving it would mostly change indentation, and naming its two Booleans is enough to make it clear.

Three comments have to follow the code. The header says that the casts in `invoke` must match the constructor's assignments, and that now has to cover `onTextFieldTap` as well. The class documentation should point to the function that handles taps, and so should the note on `classId` that speaks of a text field branch. The explanations inside the tap code move along with the statements they describe, and the one about the tap position becomes the documentation of the `offset` parameter.

A test for this should pin down the outcomes of a tap rather than its structure. It should cover an unfocused field, a focused read-only field, a disabled field, an active selection, a missing layout and an empty text. For each it should check whether focus is requested, whether the keyboard is shown, which range `onValueChange` receives, and what the handle state is afterwards. For the grid variant, one check with differing values for `darkMode` and `isShortcutSupported` would catch the two being swapped.

@@ -3,7 +3,8 @@
  * according to classId. The single invoke argument is also read differently: classId 0 treats it
  * as the LazyGridIntervalContent that receives the grid items, and classId 1 treats it as the
  * Offset of a tap. Each slot's meaning therefore depends on which constructor ran. The casts in
- * invoke must match the constructor's assignments, or they throw ClassCastException.
+ * invoke and onTextFieldTap must match the constructor's assignments, or they throw
+ * ClassCastException.
  */
 package eu.pelnemex.conversations.binu.ui
 
@@ -25,7 +26,7 @@
 
 /**
  * Shared lambda body: [classId] 0 fills the launcher grid with one item per app,
- * [classId] 1 handles a tap on a text field.
+ * [classId] 1 handles a tap on a text field in [onTextFieldTap].
  */
 class DiscoverLauncherContentLambda12 : (Any) -> Unit {
 
@@ -74,7 +75,7 @@
 
     /**
      * The constructors only ever assign 0 or 1, and invoke sends any value other than 0 to the
-     * text field branch.
+     * [onTextFieldTap].
      */
     val classId: Int
     val captured0: Any
@@ -92,6 +93,8 @@
                 val imageLoader = captured1 as RealImageLoader
                 val onAppClick = captured3 as (AppData) -> Unit
                 val onMenuAction = captured4 as (AppData, DiscoverMenuAction) -> Unit
+                val darkMode = captured2
+                val isShortcutSupported = captured5
                 // The argument is the receiver of the grid builder, and items are added to it as
                 // intervals.
                 val content = `$this$LazyVerticalGrid` as LazyGridIntervalContent
@@ -106,10 +109,10 @@
                 val itemContent = DiscoverLauncherGridItemContent(
                     items,
                     imageLoader,
-                    captured2,
+                    darkMode,
                     onAppClick,
                     onMenuAction,
-                    captured5,
+                    isShortcutSupported,
                 )
                 // The per-cell content is wrapped as a composable lambda under a fixed key, with
                 // tracking enabled, so Compose can restart it for each cell.
@@ -121,66 +124,65 @@
                     LazyGridInterval(itemKey, LazyGridIntervalContent.DefaultSpan, itemContentType, impl),
                 )
             }
-            else -> {
-                val state = captured0 as LegacyTextFieldState
-                val focusRequester = captured1 as FocusRequester
-                val manager = captured3 as TextFieldSelectionManager
-                val mapping = captured4 as OffsetMapping
-                // In the text field variant, the argument is the tap position in the field's
-                // layout coordinates.
-                val offset = `$this$LazyVerticalGrid` as Offset
-                // A tap on an unfocused field only requests focus. A tap on a focused field that
-                // is not read-only shows the software keyboard if a controller exists.
-                if (!state.hasFocus) {
-                    FocusRequester.`requestFocus_3ESFkO8$default`(focusRequester)
-                } else if (!captured2) {
-                    val keyboardController = state.keyboardController
-                    if (keyboardController != null) {
-                        (keyboardController as DelegatingSoftwareKeyboardController).show()
-                    }
-                }
-                // hasFocus is read again here, so the cursor moves only when the field is focused
-                // at this point and enabled (captured5).
-                if (state.hasFocus && captured5) {
-                    // While selection handles are showing, the tap clears the selection at that
-                    // offset instead of moving the cursor.
-                    if (state.handleState != HandleState.Selection) {
-                        val layoutResult = state.layoutResult
-                        // With no text layout yet, the tap cannot be mapped to a character, so the
-                        // cursor is left unchanged.
-                        if (layoutResult != null) {
-                            val packedValue = offset.packedValue
-                            val processor = state.processor
-                            val onValueChange = state.onValueChange
-                            // The tap position is turned into a character offset in the displayed
-                            // text, then mapped back through the OffsetMapping to an offset in the
-                            // underlying text that the value holds.
-                            val transformedToOriginal = mapping.transformedToOriginal(
-                                layoutResult.getOffsetForPosition_3MmeM6k(packedValue, true)
-                            )
-                            // The current value is copied with a collapsed range (start equals
-                            // end), which places the cursor at the mapped offset. For example, a
-                            // mapped offset of 4 gives TextRange(4, 4).
-                            onValueChange.invoke(
-                                TextFieldValue.`copy_3r_uNRQ$default`(
-                                    processor.contentMap as TextFieldValue,
-                                    null,
-                                    TextRange(transformedToOriginal, transformedToOriginal),
-                                    5,
-                                )
-                            )
-                            // The cursor handle is shown only when the field contains at least one
-                            // character.
-                            if (state.textDelegate.text.text.length > 0) {
-                                val cursor = HandleState.Cursor
-                                state.`handleState$delegate`.value = cursor
-                            }
-                        }
-                    } else {
-                        manager.`deselect__kEHs6E$foundation`(offset)
-                    }
-                }
+            else -> onTextFieldTap(`$this$LazyVerticalGrid` as Offset)
+        }
+    }
+
+    /**
+     * Handles a tap in the text field variant. [offset] is the tap position in the field's layout
+     * coordinates.
+     */
+    private fun onTextFieldTap(offset: Offset) {
+        val state = captured0 as LegacyTextFieldState
+        val focusRequester = captured1 as FocusRequester
+        val readOnly = captured2
+        val enabled = captured5
+        val manager = captured3 as TextFieldSelectionManager
+        val mapping = captured4 as OffsetMapping
+        // A tap on an unfocused field only requests focus. A tap on a focused field that is not
+        // read-only shows the software keyboard if a controller exists.
+        if (!state.hasFocus) {
+            FocusRequester.`requestFocus_3ESFkO8$default`(focusRequester)
+        } else if (!readOnly) {
+            val keyboardController = state.keyboardController
+            if (keyboardController != null) {
+                (keyboardController as DelegatingSoftwareKeyboardController).show()
             }
+        }
+        // hasFocus is read again here, so the cursor moves only when the field is focused at this
+        // point and enabled.
+        if (!state.hasFocus || !enabled) {
+            return
+        }
+        // While selection handles are showing, the tap clears the selection at that offset instead
+        // of moving the cursor.
+        if (state.handleState == HandleState.Selection) {
+            manager.`deselect__kEHs6E$foundation`(offset)
+            return
+        }
+        // With no text layout yet, the tap cannot be mapped to a character, so the cursor is left
+        // unchanged.
+        val layoutResult = state.layoutResult ?: return
+        val processor = state.processor
+        val onValueChange = state.onValueChange
+        // The tap position is turned into a character offset in the displayed text, then mapped
+        // back through the OffsetMapping to an offset in the underlying text that the value holds.
+        val transformedToOriginal = mapping.transformedToOriginal(
+            layoutResult.getOffsetForPosition_3MmeM6k(offset.packedValue, true)
+        )
+        // The current value is copied with a collapsed range (start equals end), which places the
+        // cursor at the mapped offset. For example, a mapped offset of 4 gives TextRange(4, 4).
+        onValueChange.invoke(
+            TextFieldValue.`copy_3r_uNRQ$default`(
+                processor.contentMap as TextFieldValue,
+                null,
+                TextRange(transformedToOriginal, transformedToOriginal),
+                5,
+            )
+        )
+        // The cursor handle is shown only when the field contains at least one character.
+        if (state.textDelegate.text.text.length > 0) {
+            state.`handleState$delegate`.value = HandleState.Cursor
         }
     }
 }
